When the health check job fails, its outcome does not say what was wrong. A service failure while opening the handle and one while reading the request detail raise the same error. Worse, if closing the handle also fails, the real error is lost and the job ends with only a warning. The error should state which step of the check failed, with the original exception kept as its underlying cause. A failed check must always end as the error it is. A close failure should give a warning only when the check itself passed, and otherwise just be logged.

This job exists to answer one question: does the runtime service work from inside the hosting application? It answers by how it ends. A normal return means healthy, ExecutionErrorException means broken, and ExecutionWarningException means something minor went wrong on the way out. So the value of the job lies in that outcome being right and being readable, and at present it falls short on both counts.

The serious fault is in the finally block. It closes the handle and turns any exception from the close into a thrown ExecutionWarningException. A throw from finally discards whatever was already propagating, and the comment there says as much. If the detail fetch fails and the close then fails as well, the ExecutionErrorException is gone and the job ends with a warning. These two failures are likely to come together, because a service that breaks in the middle of a conversation will probably refuse the close too. The health check is therefore weakest exactly when the service is in the worst shape.

The second fault is vagueness. One try block covers both opening the handle and reading the detail, and both can end in the same RuntimeServiceException catch, which wraps the exception with nothing added. Someone reading the failed request has to find a stack trace and match line numbers to learn whether the service could not be opened at all or opened and then failed on a query. Those point to different causes, and the job knows which one it was at the moment it fails.

I want the job to know its own steps, so I give it a small private enum with four of them: lookup, open, reading the detail, and close. Each carries a short phrase that fits into a message. A local variable in execute starts at the open step and moves to the detail step once a handle is in hand, so the existing catch clauses can name the step without being split up. The alternative is a separate try block around each call, but that would repeat the RuntimeServiceException handling and nest the cleanup more deeply for no gain.

To get the step into the exception, I wrap the original in an IllegalStateException whose message names the step and ends with the original's own text, and pass that to the ExecutionErrorException constructor that takes a cause, which is the form used here already. A dedicated exception class would be tidier to catch, but nobody needs to catch it, and if the scheduler ever passes these exceptions between processes, a standard library type is the safer thing to have in the chain. The cost is that the original now sits one level deeper. Anything that inspects only the immediate cause of the job's exception would notice, and whether such code exists still has to be checked.

For the close, the question is whether the check had already succeeded. I keep a boolean that is false at the start and becomes true only after the detail has been read and logged. Closing moves into its own method, which receives that flag. If the flag is true, a close failure is the only problem there is, so it is thrown as ExecutionWarningException as before, now naming the close step. If it is false, another exception is already on its way out, so the close failure is written to the log at warning level and the method returns normally, which lets the first exception continue.

I use a flag rather than remembering the caught exception because the catch clauses handle only three checked types. An unchecked exception from the service passes through none of them, yet it still reaches finally, and today a failed close would replace it too. With the flag, anything that leaves the try block early counts as a failed check, whatever its type. I leave unchecked exceptions unwrapped, so they still come out of execute as they are. Attaching the close failure as a suppressed exception would also work, but that needs Java 7, and I have not confirmed the language level this module builds with.

Take a case where opening the handle throws a RuntimeServiceException with the text "no connection". Today the job raises an ExecutionErrorException directly around it, and the same service exception thrown by the detail call would look identical. Afterwards the cause's message begins with "Health check: failure while opening a runtime service handle: " and ends with the service exception's own description. The handle is still null in this case, so no close is attempted, either now or then.

Now take a case where the handle opens, reading the detail throws RequestNotFoundException, and the close throws as well. Today the caller receives ExecutionWarningException about the close, and the missing request is never mentioned. Afterwards the caller receives ExecutionErrorException naming the detail step, with RequestNotFoundException beneath it, and the close failure appears only in the log. If the detail had been read successfully and only the close failed, the result would still be a warning.

The lookup has its own method and its own catch for NamingException, and it runs before any handle exists. It needs the same treatment so that every checked failure of the check reads alike, so it reports the lookup step through the same helper. The name it looks up does not change. The comment at the top of the file promises a warning for every close failure, which stops being true, so it has to describe the new rule.

Tests should pin the combinations rather than the wording alone. With a stubbed service, a failure in open and a failure in the detail call should give errors with different step phrases and the original exception reachable through the causes. A detail failure together with a close failure must give the error, and so must an unchecked exception together with a close failure give that same unchecked exception. A close failure on its own must give the warning, and a clean run must return without throwing.

@@ -2,7 +2,9 @@
  * Runs as a job that exercises the runtime service. It logs the request id, enterprise id and
  * current user, then looks up RuntimeService by JNDI name and opens a handle. It fetches the
  * detail of its own request, logs it and closes the handle. A lookup or service failure becomes
- * ExecutionErrorException, and a failure while closing becomes ExecutionWarningException.
+ * an ExecutionErrorException that names the failed step. A failure while closing becomes
+ * ExecutionWarningException if the check passed, and is only logged if the check had already
+ * failed, so that it never hides the first failure.
  */
 package oracle.as.scheduler.job;
 
@@ -42,6 +44,22 @@
   public static final String       S_NATIVE_HOSTING_APP_LOGICAL_NAME 
                                             = "EssNativeHostingApp";
 
+  /**
+   * The steps of the health check, each with the phrase that names it in a failure message.
+   */
+  private enum Step {
+    LOOKUP( "looking up the runtime service" ),
+    OPEN( "opening a runtime service handle" ),
+    READ_DETAIL( "reading the detail of the job's own request" ),
+    CLOSE( "closing the runtime service handle" );
+
+    private final String description;
+
+    private Step( String description ) {
+      this.description = description;
+    }
+  }
+
 
   @Override
   public void execute( RequestExecutionContext ctx, RequestParameters params )
@@ -58,35 +76,58 @@
     // finally block never sees a null runtime.
     RuntimeService runtime = getRuntimeService();
     RuntimeServiceHandle handle = null;
+    Step step = Step.OPEN;
+    // Stays false if anything, checked or unchecked, leaves the try block early.
+    boolean passed = false;
     try {
       // If open fails, the handle stays null and the finally block skips closing.
       handle = runtime.open();
+      step = Step.READ_DETAIL;
       RequestDetail detail = runtime.getRequestDetail(handle, requestId);
       tracer.log( Level.INFO, "RequestDetails = " + detail );
+      passed = true;
     }
     catch ( RuntimeServiceException e ) {
-      throw new ExecutionErrorException( e );
+      throw new ExecutionErrorException( failureAt( step, e ) );
     }
     catch ( RequestNotFoundException e ) {
-      throw new ExecutionErrorException( e );
+      throw new ExecutionErrorException( failureAt( step, e ) );
     }
     catch ( MetadataNotFoundException e ) {
-      throw new ExecutionErrorException( e );
+      throw new ExecutionErrorException( failureAt( step, e ) );
     }
     finally {
       if ( handle != null ){
-        try {
-          runtime.close( handle );
-        }
-        catch (Exception e){
-          // Throwing from finally replaces any exception already in flight from the try or catch
-          // blocks with this warning.
-          throw new ExecutionWarningException( e );
-        }
+        closeHandle( runtime, handle, passed );
       }
     }
   }
   
+  /**
+   * Closes the handle. A failure is thrown as a warning only if the check passed.
+   */
+  private void closeHandle( RuntimeService runtime, RuntimeServiceHandle handle, boolean passed )
+                            throws ExecutionWarningException {
+    try {
+      runtime.close( handle );
+    }
+    catch ( Exception e ) {
+      Exception failure = failureAt( Step.CLOSE, e );
+      if ( passed ) {
+        throw new ExecutionWarningException( failure );
+      }
+      // Another exception is already in flight; throwing here would replace it.
+      tracer.log( Level.WARNING, failure.getMessage() );
+    }
+  }
+
+  /**
+   * Wraps the cause in an exception whose message names the step that failed.
+   */
+  private static Exception failureAt( Step step, Exception cause ) {
+    return new IllegalStateException( "Health check: failure while " + step.description + ": " + cause, cause );
+  }
+
   private RuntimeService getRuntimeService() throws ExecutionErrorException{
     try {
       Context context = new InitialContext();
@@ -94,7 +135,7 @@
       return (RuntimeService)context.lookup("essnative/runtimeservice");
     }
     catch ( NamingException e ) {
-     throw new ExecutionErrorException (e);
+      throw new ExecutionErrorException( failureAt( Step.LOOKUP, e ) );
     }
   }
 
